Sneak-clicking a horse that wears utility armor opens the utility menu even when the horse would not normally let anyone into its inventory. Today the menu opens while another player is riding the horse, and on baby or untamed horses if they ever carry the armor. Vanilla only opens a horse's inventory on a sneak-click when the horse is tamed, grown and has no rider. The utility menu should follow those same rules, and every other click should go to vanilla, so a ridden horse's gear cannot be opened by a bystander.

The `mobInteract` injector runs at HEAD and takes the interaction whenever three things hold: the player is holding shift, the hand is `MAIN_HAND`, and the body armor item is a `HorseUtilityArmorItem`. Nothing else about the horse is checked. On the server it calls `HorseUtilityHandler.open`, and on both sides it cancels with `InteractionResult.sidedSuccess`, so vanilla `mobInteract` never runs for that click.

This skips the preconditions that vanilla applies before a sneak-click opens a horse's inventory. Vanilla, as far as I know, only opens the inventory when the horse has no passengers, is not a baby and is tamed. In the other cases it hands the click to the base mob handling or to feeding and taming logic. Because our hook runs first and ignores all three conditions, a second player can sneak-click a horse that someone else is riding and open its utility menu. A baby or untamed horse that has ended up with the armor, probably through some path other than the player's own equip action, would also open the menu instead of behaving normally.

The fix is to make the acceptance test mirror vanilla. I will put the sneak check and the horse-state checks into one `@Unique` static helper, `warbridle$canOpenUtility(AbstractHorse, Player)`. It returns false when the player is not sneaking, false when `horse.isVehicle()`, and otherwise `horse.isTamed() && !horse.isBaby()`. The early return in the injector then becomes `hand != InteractionHand.MAIN_HAND || !warbridle$canOpenUtility(horse, player)`. The armor check stays where it is.

I considered adding the new conditions inline next to the existing `isShiftKeyDown` test. A named helper keeps the injector readable and gives one place to say that these checks copy vanilla's inventory gate. I am deliberately keeping `isShiftKeyDown` rather than switching to another sneak query. That would change which clicks count as sneaking, and the task does not ask for it.

Client and server agreement matters here. The injector cancels on both sides, so whatever decides acceptance must give the same answer on each side. Otherwise the client would report SUCCESS while the server falls through to vanilla, or the other way round. Tamed state, baby state and passengers are all synced entity state, so the helper reads the same values on both sides and the client prediction stays consistent with the server. The comment above the sided cancel stays true as written. The comment before the early return, which says only sneaking main-hand clicks are taken, needs widening to mention the horse's state. I will also add a short doc comment on the injector explaining that babies, untamed horses and ridden horses keep vanilla handling.

Take as an example player B sneak-clicking with the main hand on a tamed adult horse that player A is riding, with utility armor equipped. Today the shift and hand checks pass, the armor check passes, the server opens the utility menu for B, and the result is CONSUME on the server and SUCCESS on the client. With the new lines, `isVehicle()` is true, the helper returns false, the injector returns without cancelling, and vanilla `mobInteract` handles the click. Once A dismounts, the same click on the same horse passes every check and opens the menu exactly as before.

Edge cases. A non-sneaking click still falls through, because the helper checks shift first. Off-hand clicks are still rejected before the helper runs. A server-side player who is not a `ServerPlayer` still gets the cancel without a menu, which is unchanged behaviour and outside this task. The jet saddle, fall damage, save-data and tick hooks do not touch interaction, so nothing else in the class needs to change.

A test should pin four cases with utility armor equipped: a sneaking main-hand click on a tamed, grown, riderless horse opens the menu; the same click with a passenger aboard does not cancel the interaction; a baby does not cancel it; and an untamed horse does not cancel it.

@@ -85,12 +85,17 @@
         HorseArmorTicker.tick(horse);
     }
 
+    /**
+     * Sneaking main-hand clicks on a horse wearing utility armor open the utility menu in place of
+     * the vanilla inventory. The same conditions vanilla uses for its own sneak-click inventory
+     * apply, so babies, untamed horses and horses carrying a rider keep their vanilla handling.
+     */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void warbridle$openUtility(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         AbstractHorse horse = (AbstractHorse)(Object) this;
-        // Only sneaking main-hand clicks are taken; all other interactions fall through to
-        // vanilla.
-        if (!player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) {
+        // Only sneaking main-hand clicks on a horse that could open its inventory are taken; all
+        // other interactions fall through to vanilla.
+        if (hand != InteractionHand.MAIN_HAND || !warbridle$canOpenUtility(horse, player)) {
             return;
         }
         ItemStack armor = horse.getBodyArmorItem();
@@ -105,4 +110,21 @@
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         cir.setReturnValue(InteractionResult.sidedSuccess(horse.level().isClientSide));
     }
+
+    /**
+     * Mirrors the checks vanilla makes before a sneak-click opens a horse's inventory. Both sides
+     * evaluate it from synced state, so the client and server agree on whether the click is taken.
+     */
+    @Unique
+    private static boolean warbridle$canOpenUtility(AbstractHorse horse, Player player) {
+        if (!player.isShiftKeyDown()) {
+            return false;
+        }
+        // A horse with a rider leaves the click to vanilla, as vanilla does for its inventory.
+        if (horse.isVehicle()) {
+            return false;
+        }
+        // Babies and untamed horses have no inventory to open; vanilla feeds or tames instead.
+        return horse.isTamed() && !horse.isBaby();
+    }
 }
